Every bitmap handed to the video encoder is scaled straight to the output size, whatever its own shape is. A square photo or a portrait screenshot in a landscape export therefore comes out visibly squashed or stretched, and callers can only avoid this by preparing each bitmap themselves. Let callers choose what happens to such bitmaps: stretch as today, keep the whole picture centred with bars in a colour they pick (black unless set), or fill the frame and crop the overhang evenly. Stretching must remain the default, so existing exports do not change.

In encodeBatch, each inputBitmap goes through Bitmap.createScaledBitmap with encoder.outWidth and encoder.outHeight as the target. That call maps the full width of the bitmap to the full width of the output and the full height to the full height, each with its own factor. Nothing compares the two shapes first, so the picture is only undistorted when the bitmap already has the same aspect ratio as the output.

One output size serves a whole list of bitmaps, because the codec is configured with fixed dimensions and every frame has to match them. A list that mixes landscape and portrait pictures therefore always contains some that do not fit. The distortion follows directly from that one scaling call, and the class offers no setting that influences it.

Take an output of 1280x720 and a square bitmap of 1000x1000. Today the width is multiplied by 1.28 and the height by 0.72, so a circle with a diameter of 500 pixels in the photo becomes an ellipse 640 wide and 360 high. A portrait bitmap of 720x1280 fares worse: its width grows to 1280 while its height shrinks to 720.

There are two usual remedies, and neither suits every export. Keeping the whole picture costs bars at the sides, while filling the frame costs part of the picture. I want the caller to decide, so VideoEncoder gets a frameFit property with the values STRETCH, LETTERBOX and CROP, and a frameColor property for the background. The callers I know of build the encoder with VideoEncoder().apply and set its properties inside that block, so two more optional properties fit the way the class is already used.

STRETCH is the default, and it returns the result of the same createScaledBitmap call with the same arguments, including the filter flag. A caller that never touches frameFit gets the same pixels as today. I prefer this to making LETTERBOX the default, because existing exports would otherwise suddenly show bars, and that is not something a caller should discover after an update.

The settings could also live in EncoderState, next to the output size. I keep them on VideoEncoder because the scaling happens here, and the tests construct EncoderState with positional arguments, so its constructor is better left alone. The enum is nested in the class for the same reason: it describes only what this encoder does with a bitmap.

Both new modes come down to one geometric question. LETTERBOX needs the largest centred area with the picture's shape inside the frame, and CROP needs the largest centred area with the frame's shape inside the picture. A single helper, centeredArea, answers both when box and shape are swapped. The result is then either the destination or the source rectangle of a single Canvas.drawBitmap call.

For the square bitmap in the 1280x720 frame, LETTERBOX gives a width of 720 and a left edge of 280, so the picture covers columns 280 up to 1000 and the circle stays a circle. CROP keeps the full 1000 pixels of width and computes 1000 * 720 / 1280, which is 562 in integer arithmetic. The top edge would be 219 and is moved to 218, so rows 218 up to 780 of the photo fill the frame.

The move to an even number is deliberate. The frame is converted to YUV 4:2:0, where every 2x2 block of pixels shares its colour values. If a bar ended on an odd column, one block would mix bar and picture, and a faint coloured line could appear along the edge. For the 720x1280 bitmap, the fitted width of 405 becomes 404 and the left edge is 438, so both edges of the picture fall on block boundaries. In CROP the same rounding only shifts the selected area by about a pixel, so I do not give it a separate path.

Rounding causes a second, less obvious problem. The output sides are even numbers, so an output size derived from a picture's shape rarely has exactly that shape. A 4000x3000 bitmap in a 1450x1088 frame is an example: the fitted height is 1087, and a strict LETTERBOX would round it to 1086 and leave a two-pixel strip at the bottom. Nobody who asks for bars around odd pictures wants such a strip on a picture that matches.

I therefore compare the shapes by cross multiplication and treat them as equal when the difference is below twice the longer side of the picture. That is the largest error that losing less than two pixels on either frame side can cause. For 4000x3000 in 1450x1088 the products are 4,352,000 and 4,350,000, so the difference is 2,000 against a limit of 8,000, and the picture fills the frame. For the square bitmap the difference is 560,000 against a limit of 2,000, so the chosen mode applies. The products are computed as Long, so large bitmaps cannot overflow them.

In the two new modes the result is always a fresh ARGB_8888 bitmap of exactly the output size. The code that follows therefore sees the dimensions it sees today, and the caller's bitmap is only read. The cost per frame stays at one bitmap of output size, because the picture is drawn directly from the input without an intermediate copy. I do not keep that bitmap for the next frame, since I would first have to check whether toYuv recycles what it is given.

The background is painted before the picture in both new modes, so transparent pixels show frameColor instead of undefined content. The colour is meant to be opaque, and the property's comment says so. Extremely thin pictures could produce a side of zero after integer division, so centeredArea keeps at least one pixel. One limit remains: drawing a hardware-backed bitmap on a software Canvas throws an IllegalArgumentException, so callers who choose a new mode must pass ordinary software bitmaps.

A test should first pin down the default: without a setting, the frame has to equal the result of createScaledBitmap. For the new modes, a 32x32 bitmap in a 64x32 frame is convenient. LETTERBOX should leave columns 0 to 15 and 48 to 63 in frameColor with the picture between them, and CROP should show only rows 8 to 23 of the bitmap. A third case should use a frame whose shape differs from the picture's only by rounding and check that no bar appears.

@@ -3,13 +3,18 @@
  * MediaMuxer, keeping codec, muxer and counter state in the shared EncoderState. While no codec
  * exists, encodeBatch reads an AVC encoder's capabilities, fits the output size, bitrate and frame
  * rate to them, then creates the codec and muxer and configures and starts the codec. Each bitmap
- * is then scaled, converted by the state's toYuv, queued with a timestamp from the frame counter
+ * is then fitted to the output size as frameFit asks (stretched, letterboxed or cropped),
+ * converted by the state's toYuv, queued with a timestamp from the frame counter
  * and drained. close comes last: it queues an end-of-stream buffer, drains the rest and releases
  * the state.
  */
 package app.encoder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecCapabilities
@@ -19,6 +24,7 @@
 import app.encoder.media.EncoderException
 import app.encoder.media.EncoderState
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * The encoder property must be assigned before encodeBatch or close is called, or the lateinit
@@ -30,6 +36,32 @@
      * 인코딩 상태와 파라미터.
      */
     lateinit var encoder: EncoderState
+
+    /**
+     * How a bitmap is placed in the output frame when its aspect ratio differs from the frame's.
+     * It is read for every bitmap, so it may change between two batches.
+     */
+    var frameFit: FrameFit = FrameFit.STRETCH
+
+    /**
+     * Opaque color painted behind the picture in LETTERBOX and CROP: it fills the bars and shows
+     * through transparent pixels. STRETCH does not use it.
+     */
+    var frameColor: Int = Color.BLACK
+
+    /**
+     * The ways to bring a bitmap to the output size.
+     */
+    enum class FrameFit {
+        /** Scales width and height separately, which distorts a bitmap of another shape. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and centered, with bars on the sides left open. */
+        LETTERBOX,
+
+        /** Fills the frame undistorted and cuts off what overhangs, evenly on both sides. */
+        CROP
+    }
 
     /**
      * Returns true only when every bitmap in the list was queued; the first failure returns false
@@ -192,9 +224,9 @@
             // the batch stops.
             val encodeSuccess = if(encoder.muxer != null){
                 try {
-                    // Scaling to the output size matches the dimensions the codec was configured
-                    // with.
-                    val outBitmap = Bitmap.createScaledBitmap(inputBitmap, encoder.outWidth, encoder.outHeight, true)
+                    // Whatever frameFit is, the result has the output size, which matches the
+                    // dimensions the codec was configured with.
+                    val outBitmap = fitToFrame(inputBitmap, encoder.outWidth, encoder.outHeight)
                     val codec = encoder.codec!!
                     // dequeueInputBuffer returns a negative value when no buffer frees within
                     // timeoutUs; the loop retries with no limit.
@@ -250,6 +282,57 @@
     }
 
     /**
+     * Returns the picture at exactly the frame size, placed as frameFit asks. LETTERBOX and CROP
+     * always draw into a new bitmap and only read the picture.
+     */
+    private fun fitToFrame(picture: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        if (frameFit == FrameFit.STRETCH) {
+            return Bitmap.createScaledBitmap(picture, frameWidth, frameHeight, true)
+        }
+        var from = Rect(0, 0, picture.width, picture.height)
+        var to = Rect(0, 0, frameWidth, frameHeight)
+        // The frame sides are rounded down to even values, so a picture of the source's shape can
+        // miss the frame's shape by less than two pixels per side. Such a picture fills the frame,
+        // otherwise it would get a hairline bar.
+        val difference = picture.width.toLong() * frameHeight - picture.height.toLong() * frameWidth
+        if (abs(difference) >= 2L * maxOf(picture.width, picture.height)) {
+            if (frameFit == FrameFit.LETTERBOX) {
+                to = centeredArea(frameWidth, frameHeight, picture.width, picture.height)
+            } else {
+                from = centeredArea(picture.width, picture.height, frameWidth, frameHeight)
+            }
+        }
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        Canvas(frame).apply {
+            drawColor(frameColor)
+            drawBitmap(picture, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return frame
+    }
+
+    /**
+     * Returns the largest centered area inside the box that has the aspect ratio of the shape.
+     * The shortened side and its offset are even, because YUV 4:2:0 shares color between 2x2
+     * pixels and an odd edge would mix bar and picture.
+     */
+    private fun centeredArea(boxWidth: Int, boxHeight: Int, shapeWidth: Int, shapeHeight: Int): Rect {
+        var width = boxWidth
+        var height = boxHeight
+        if (boxWidth.toLong() * shapeHeight > boxHeight.toLong() * shapeWidth) {
+            width = (boxHeight.toLong() * shapeWidth / shapeHeight).toInt()
+            width = (width - width % 2).coerceAtLeast(1)
+        } else {
+            height = (boxWidth.toLong() * shapeHeight / shapeWidth).toInt()
+            height = (height - height % 2).coerceAtLeast(1)
+        }
+        var left = (boxWidth - width) / 2
+        var top = (boxHeight - height) / 2
+        left -= left % 2
+        top -= top % 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * When no codec was ever created, only the release in finally runs.
      */
     override fun close() {
